A pair such as ALIQ_PIS and ALIQ_PIS_QUANT, or VL_BC_PIS and QUANT_BC_PIS, is checked by two separate rules, and both rules test the same pair. When a CST makes the pair exclusive and the pair is filled wrongly, the record gets two errors with the same message, one on each field. A rule should be able to leave the pair check to its partner so only one error is reported. Rules that do not opt out should behave as they do today.

In `campoInconsistente`, `NAO_DEVE_EXISTIR` and `OBRIGATORIO` are tested against the rule's own `valor`. The four exclusive kinds ignore `valor`. They call `validaObrigatorioExcludente` or `validaFacultativoExcludente` on a pair whose names are built only from `getPC()`: "ALIQ_"+getPC() with "ALIQ_"+getPC()+"_QUANT", or "VL_BC_"+getPC() with "QUANT_BC_"+getPC(). The program has separate subclasses for each side of a pair, for example `RegraObrigatorioAliqBaseCalculoAliq_Pis` and `RegraObrigatorioAliqBaseCalculoAliq_PisQuant`. Both probably return the same `getPC()`, so both run exactly the same pair test and fail together. `getInconsistencia` then anchors each error on that rule's own `getNomeCampo()`, which gives two errors with the same message id for one problem.

I want an opt-out hook on the base class that a subclass can override, defaulting to the current behaviour. It will be a protected `isValidaParExcludente()` that returns true. A constructor flag or a registry of which field "owns" each pair would also work. However, the existing design already spreads per-rule decisions across overridable methods like `getPC()` and `getEnumCampoPisCofins()`, so one more overridable method fits best and needs no change in any subclass. Making it abstract would force every subclass to change, so it gets a body.

The check goes into `campoInconsistente` as a branch placed after the `NAO_DEVE_EXISTIR` and `OBRIGATORIO` branches and before the exclusive ones. An opted-out rule still reports its own field's simple obligations. It only skips the four pair kinds. For any other kind the method already returns false, so returning false early changes nothing there. `getMsgErro` keeps its comment: `campoInconsistente` still returns true only for the six listed kinds. The "at most one inconsistency per rule" note in `validarRegistro` also stays true. The comment at the top of `campoInconsistente` has to mention the new exception, or it becomes false.

Example: a CST for which the lookup yields `OBRIGATORIO_EXC_1`, with ALIQ_PIS and ALIQ_PIS_QUANT both empty. Today `validaObrigatorioExcludente` returns false in both the ALIQ_PIS rule and the ALIQ_PIS_QUANT rule. Each adds an `MSG_OBRIGATORIO_ALIQUOTA` inconsistency, so the record has two. If the QUANT rule overrides the hook to return false, it reaches the new branch and returns false. Only the ALIQ_PIS rule reports, and the record has one. The same goes for both fields filled with `FACULTATIVO_EXC_1`: today there are two `MSG_PREENCHIMENTO_ALIQUOTA` errors, and afterwards there is one. With no override the default true keeps today's two errors, so nothing changes until a subclass opts in.

A test should cover three things. An opted-out rule returns no inconsistency for each exclusive kind when the pair is wrong. It still returns `MSG_CAMPO_OBRIGATORIO` when the lookup says `OBRIGATORIO` and its field is empty. A rule left at the default produces exactly what it produces now.

@@ -38,6 +38,19 @@
      */
     public abstract String getPC();
 
+    /**
+     * Tells whether this rule checks the exclusive pair (ALIQ_ with ALIQ_..._QUANT, or VL_BC_
+     * with QUANT_BC_) when the requirement is one of the exclusive kinds. Both fields of a pair
+     * are checked by separate rules that test the same pair, so a wrong pair produces one error
+     * in each of them. A subclass may return false to leave this check to its partner rule and
+     * avoid the duplicated error. NAO_DEVE_EXISTIR and OBRIGATORIO are still checked as usual.
+     * Returns true by default, keeping the pair check in both rules.
+     * @return
+     */
+    protected boolean isValidaParExcludente() {
+        return true;
+    }
+
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         // Must run first, because every check below reads the fields it sets.
@@ -75,11 +88,15 @@
      */
     private boolean campoInconsistente(EnumTipoObrigatoriedadeCampo tipo, String valor, Registro registro) {
         // NAO_DEVE_EXISTIR and OBRIGATORIO test this field's own value. The exclusive kinds ignore
-        // it and test the pair named through getPC. Any other kind never fails.
+        // it and test the pair named through getPC, unless this rule leaves the pair to its partner
+        // (see isValidaParExcludente). Any other kind never fails.
         if(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR.equals(tipo) && !Campo.verificaVazio(valor)){
             return true;
         }else if(EnumTipoObrigatoriedadeCampo.OBRIGATORIO.equals(tipo) && Campo.verificaVazio(valor)){
             return true;
+        }else if(!isValidaParExcludente()){
+            //O par excludente fica a cargo da regra parceira, nao gera inconsistencia aqui.
+            return false;
         } else if(EnumTipoObrigatoriedadeCampo.OBRIGATORIO_EXC_1.equals(tipo) && !validaObrigatorioExcludente(registro, "ALIQ_"+getPC(), "ALIQ_"+getPC()+"_QUANT")){
             return true;
         } else if(EnumTipoObrigatoriedadeCampo.OBRIGATORIO_EXC_2.equals(tipo) && !validaObrigatorioExcludente(registro, "VL_BC_"+getPC(), "QUANT_BC_"+getPC())){
